A definterface that declares the same method twice produces two identical entries in the indexed class map today. This also happens when two names differ only before munging, such as my-method and my_method. Clojure cannot even load such an interface. The index then offers both entries in completion and resolution, as though they were real overloads. The indexed class should carry each signature (method name plus parameter types) only once, keeping the first declaration. Real overloads that differ in parameter types must still be registered. Methods that differ only in return type count as the same signature, as in Java.

The invoke method walks the parsed :methods of a definterface. For each one whose name is a ClSymbol it builds a parameters vector and looks up a return type. It then conjoins a method map keyed by the munged name. Nothing checks what was conjoined before, so every method form that names a symbol ends up in the methods vector, whatever came earlier. Two forms with the same name and the same parameter types become two entries that look the same, apart from their text ranges. Because names pass through Compiler.munge, the same thing happens with forms that look different in source. my-method and my_method both become my_method.

Such an interface is broken at runtime. The JVM rejects a class with a duplicate name and signature. The index should still describe the most plausible shape of the interface, though, and not a method list that cannot exist. Whatever consumes these maps for completion or Java interop resolution would probably treat two entries with equal parameter types as an ambiguous overload.

I want to keep the first declaration and drop later repeats. The first one is where a user would expect navigation to land, and the repeats are the mistake. The identity of a method is its munged name plus its parameter types, the same rule Java uses for overloads. The return type stays out of the key, because two methods cannot differ only by return type. Whichever way the return hints go, the later form is a redeclaration and not an overload.

One alternative is to collapse by name alone, but that would wrongly merge genuine overloads such as (area [^long x]) and (area [^double x]). Another is to compare the finished method maps, but those include the return type and the text range, and the ranges always differ, so nothing would ever be merged. So I build a plain key. It is a Clojure vector of the munged name and a vector of parameter type names. The fallback java.lang.Object is already applied to each type, so an unhinted parameter and a parameter hinted Object count as equal. Clojure vectors have value equality and hashing, so a java.util.HashSet of these keys works, and HashSet.add returning false is the skip signal. This needs imports for HashSet and Set. The type fallback moves into its own line so that the parameter map and the key share one value. The munged name goes into a local that both the key and the method map use. The return type lookup now happens only for methods that survive, which saves a find-type-name call for dropped repeats.

Some examples. (definterface Shape (area []) (area [])) currently gives two area entries, each with an empty parameter list. With the new lines it gives one, carrying the first form's text range. (definterface Foo (my-method [x]) (my_method [y])) currently gives two my_method entries with parameters [java.lang.Object]. Now only the first survives, and its parameter is named by param-name from x. (area [^long x]) next to (area [x]) keeps both, as long as find-type-name yields "long" for the first. Methods whose name is not a symbol are still skipped before any key is built, so they never take a slot. A nil name symbol still returns nil for the whole class.

The header comment says each method named by a symbol becomes a public abstract method. That is no longer true, so it gains a sentence about repeats. The comment on the munge at the end of the method stays accurate.

A test should pin down several cases. Exact repeats collapse to one entry. Names that differ only by munging collapse. The kept entry is the first, which the text range and parameter names show. Same-name methods with different parameter types or arities both stay. Repeats that differ only in return hint collapse to the first return type.

@@ -3,6 +3,8 @@
  * by a symbol becomes a public abstract method. Its parameter and return types come from
  * cursive.types/find-type-name, with java.lang.Object where that gives nil. The class name is
  * qualified through defprotocol_class.fqn, and the result is nil when the form has no symbol name.
+ * A method whose munged name and parameter types repeat an earlier method is dropped, so only the
+ * first declaration of each signature is registered.
  */
 package cursive.extensions.clojure.core;
 
@@ -13,6 +15,9 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cursive.psi.api.symbols.ClSymbol;
 
@@ -35,6 +40,9 @@
 		if (!(nameSymbol instanceof ClSymbol)) return null;
 		String name = ((ClSymbol) nameSymbol).getName();
 		Object methods = PersistentVector.EMPTY;
+		// Signatures already registered, each a vector of the munged method name and its parameter
+		// types. The return type is not part of it: as in Java, methods cannot differ by it alone.
+		Set<Object> signatures = new HashSet<Object>();
 		for (Object s = RT.seq(RT.get(parsed, Keyword.intern("methods"))); s != null; s = RT.next(s)) {
 			Object method = RT.first(s);
 			Object methodName = RT.get(method, NAME);
@@ -42,17 +50,24 @@
 			// registered without a name.
 			if (!(methodName instanceof ClSymbol)) continue;
 			Object parameters = PersistentVector.EMPTY;
+			Object parameterTypes = PersistentVector.EMPTY;
 			// The counter is pre-incremented, so the fallback names passed to param-name run arg1,
 			// arg2, ... in the order of the significant children of :params.
 			int i = 0;
 			for (Object p = RT.seq(SIGNIFICANT_CHILDREN.invoke(RT.get(method, Keyword.intern("params")))); p != null; p = RT.next(p)) {
 				Object type = FIND_TYPE_NAME.invoke(indexState, RT.first(p));
-				parameters = RT.conj((IPersistentCollection) parameters, RT.map(NAME, PARAM_NAME.invoke(RT.first(p), "arg" + ++i), TYPE, type == null ? "java.lang.Object" : type));
+				if (type == null) type = "java.lang.Object";
+				parameters = RT.conj((IPersistentCollection) parameters, RT.map(NAME, PARAM_NAME.invoke(RT.first(p), "arg" + ++i), TYPE, type));
+				parameterTypes = RT.conj((IPersistentCollection) parameterTypes, type);
 			}
+			String methodJvmName = Compiler.munge(((ClSymbol) methodName).getName());
+			// A repeated signature (including names that only become equal once munged, such as
+			// my-method and my_method) is skipped, so the first declaration is the one registered.
+			if (!signatures.add(RT.vector(methodJvmName, parameterTypes))) continue;
 			// The return type is looked up on the method name symbol, where its hint sits; a nil
 			// lookup falls back to java.lang.Object.
 			Object returnType = FIND_TYPE_NAME.invoke(indexState, methodName);
-			methods = RT.conj((IPersistentCollection) methods, RT.map(NAME, Compiler.munge(((ClSymbol) methodName).getName()),
+			methods = RT.conj((IPersistentCollection) methods, RT.map(NAME, methodJvmName,
 					Keyword.intern("return-type"), returnType == null ? "java.lang.Object" : returnType,
 					Keyword.intern("parameters"), parameters, Keyword.intern("modifiers"), RT.vector("public", "abstract"),
 					TEXT_RANGE, ((ClSymbol) methodName).getTextRange()));
